When processing a network map response throws and no request is pending for its positive message id, `channelRead0` throws a `NullPointerException` of its own. The exception that explains the fault is lost. The same happens when the pending promise throws on being failed. In both cases the original exception should be logged as an error that gives the response type, the message id and why the waiting request could not be told, and `channelRead0` should return normally. Requests that can be failed, and messages with non-positive ids, should behave as they do today.

The job of this dispatcher is to bring each response back to the request that waits for it, and that includes bad news. When handling a message throws, the catch block takes the promise for `msg.id` off the pending queue and fails it with the exception, so whoever awaits the request learns the cause. For an id that is not positive there is nothing to look up, and the exception is logged. Those two outcomes are sound, but they are not the only possible ones.

The gap is in the positive branch. It calls `this.dequeue(msg.id)!!`, which assumes that every positive id still has a pending entry. If there is none, the `!!` raises a `NullPointerException` inside the catch, and that exception leaves `channelRead0`. The original exception `e` is neither logged nor attached to the new one, so the person who investigates sees a null pointer in the error handling and no sign of what went wrong with the response.

An absent entry is not far-fetched. The try block runs `handleMsg` for a submission response, and the file comment says that other messages go to the base implementation. Either of them probably takes the promise off the queue as part of normal completion. If one throws after doing so, the catch block looks for an entry that has already gone. A response that arrives for a request nobody is waiting on any more would have the same effect.

Take a `NetworkMapSubmissionResponse` with id 7 for which `handleMsg` throws an `IllegalStateException`, while nothing is pending under 7. At present 7 is greater than 0, `dequeue(7)` gives null, and a `NullPointerException` leaves the method, with the `IllegalStateException` recorded nowhere by this code. With the new code the null is recognised, and the log receives "Failed to handle NetworkMapSubmissionResponse with id 7, and no request is pending for this id" together with the `IllegalStateException` and its stack trace. The method then returns.

`promise.setFailure(e)` has a related weakness, because it is unguarded. If the promise throws, for example because it already has an outcome, that second exception also escapes and hides the first. I want the same rule to apply here: the exception from handling the message is the one that gets reported. I therefore catch what `setFailure` throws, add it to the original as a suppressed exception and log the original. `addSuppressed` does not allow an exception to suppress itself, so I skip that step if both are the same object.

The smallest remedy would be to replace `!!` with a safe call, but that would turn a misleading exception into silence, which is worse. Widening the existing `else` branch to cover a missing promise would keep the exception, but its message says nothing about why the request was not told. I prefer to move the positive case into a private method, `failPendingRequest`, which either fails the promise or logs the reason it could not. A second small method builds the message for both reasons, so the response type and id always appear in the same form. The promise then becomes a local `val` in that method, and the `var` declared ahead of the try block is no longer needed.

Both methods are private because `SigningNetworkMapProtocolClientDispatcher` extends this class, and I do not want to widen what a subclass can override or collide with. The constructor stays as it is, so `NetworkMapServiceClient` can go on creating the dispatcher from `ctx` alone. The one difference outside this class is that the `NullPointerException`, or whatever `setFailure` throws, no longer travels up the channel pipeline. Whether a handler there reacts to such an exception, for instance by closing the connection, still has to be checked. I would not want one unmatched response to have that effect in any case.

The ordinary cases keep their behaviour. With id 7 and a promise that accepts the failure, the waiting request receives the same exception as before, and this class logs nothing extra. With id 0 the condition `msg.id > 0` is false, so the existing message, "Failed to handle network map message with id 0", is still logged with the exception. The comments need attention too: the file comment lists only the non-positive id as a reason for logging, and the remark about `!!` no longer applies.

A test should make message handling throw and cover three positive-id cases: a pending promise that is failed with the very same exception, no pending promise, and a promise whose `setFailure` throws. In the last two, `channelRead0` must return normally and the logged throwable must be the original exception, with the exception from `setFailure` among its suppressed ones in the third case. A fourth case with id 0 should pin down the existing log message.

@@ -3,7 +3,9 @@
  * constructor passes the base dispatcher a log wrapper and the ten response classes it accepts.
  * channelRead0 handles NetworkMapSubmissionResponse itself through handleMsg and sends every other
  * message to the base implementation. If either path throws, the exception fails the pending
- * promise for the message id, or it is logged when the id is not positive.
+ * promise for the message id. It is logged instead when the id is not positive, when no request is
+ * pending for the id, or when the pending promise does not accept the failure. In none of these
+ * cases does an exception leave channelRead0.
  */
 package com.r3.enm.servicesclients.networkmap
 
@@ -48,11 +50,13 @@
     /**
      * Of all the response types, only a submission response is intercepted here; the rest follow
      * the base class path. When handleMsg returns false, nothing is logged at this level.
+     *
+     * An exception from either path concerns this one message only: it goes to the request that
+     * waits for the response, or to the log if that request cannot be told.
      */
     override fun channelRead0(ctx: ChannelHandlerContext?, msg: NSSocketMessage<NetworkMapProtocol>?) {
         // A null frame is dropped without touching any pending promise.
         if (msg == null) return
-        var promise: NSSocketMessagePromise<*>
         try {
             when (msg) {
                 is NetworkMapSubmissionResponse  -> if(handleMsg(msg)){
@@ -65,15 +69,41 @@
             // Only a positive id is looked up in the pending queue; for any other id the exception
             // is logged.
             if (msg.id > 0) {
-                // The !! means an id with no pending entry raises a NullPointerException from
-                // inside the catch, and that exception leaves channelRead0.
-                promise = this.dequeue(msg.id)!!
-                // Failing the promise passes the exception to whoever awaits that request, for
-                // example the caller of saveNewNetworkMap, rather than leaving it pending.
-                promise.setFailure(e)
+                failPendingRequest(msg, e)
             } else {
                 this.logger.error("Failed to handle network map message with id ${msg.id}", e)
             }
         }
     }
+
+    /**
+     * Fails the request that waits for [msg] with [cause]. If there is no such request, or its
+     * promise does not accept the failure, [cause] is logged so that it is never lost.
+     */
+    private fun failPendingRequest(msg: NSSocketMessage<NetworkMapProtocol>, cause: Exception) {
+        val promise: NSSocketMessagePromise<*>? = this.dequeue(msg.id)
+        if (promise == null) {
+            // The entry may have been taken off the queue before the exception was thrown.
+            logUndeliveredFailure(msg, "no request is pending for this id", cause)
+            return
+        }
+        try {
+            // Failing the promise passes the exception to whoever awaits that request, for
+            // example the caller of saveNewNetworkMap, rather than leaving it pending.
+            promise.setFailure(cause)
+        } catch (e: Exception) {
+            // The first exception explains the fault, so the second one is only attached to it.
+            // An exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+            logUndeliveredFailure(msg, "the pending request did not accept the failure", cause)
+        }
+    }
+
+    /**
+     * Logs [cause] with the response type, the message id and the [reason] no request was told.
+     */
+    private fun logUndeliveredFailure(msg: NSSocketMessage<NetworkMapProtocol>, reason: String, cause: Exception) {
+        val responseType = msg.javaClass.simpleName
+        this.logger.error("Failed to handle $responseType with id ${msg.id}, and $reason", cause)
+    }
 }
